The main menu list has no way to narrow its rows. As units are added, users have to scroll the whole menu to find one, and there is nothing a search box could drive. The menu should be able to show only the rows whose label or title contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row in a narrowed menu must still report the unit's place in the full list, so that existing click handling opens the right unit. When nothing is narrowed, the menu must behave exactly as it does today.

Right now the adapter's row count is simply `items.size()`. `onBindViewHolder` uses the row position directly as the index into three parallel sources: `titles[position]`, `items.get(position).getLabel()` and `icons[position]`. The click handler passes `getAdapterPosition()` straight to the listener. Row position and source index are therefore the same number everywhere, and nothing can hide a row. Adding filtering means separating those two numbers.

The main design question is how rows map to sources. One option is to copy the matching `MenuItem`s, titles and icons into new filtered list and arrays. That would keep binding simple. But the click position would then point into the filtered copy. The activity implements `OnItemClickListener` and most likely uses that position to pick a unit from its own `units` list, so a filtered click would open the wrong unit. Instead I keep a list of source indices, `visible`, and map each row position through it. Binding reads `titles[index]`, `items.get(index)` and `icons[index]`, so the three parallel arrays stay aligned by construction. The click handler reports the source index, so the listener keeps receiving positions in the full list.

The second question is what the unfiltered state looks like. It would be tidy to fill `visible` with 0..n-1 in the constructor and always map through it. However, today `getItemCount` reads `items.size()` live, and the activity passes its own `units` list into the constructor. That list may well be filled or grown after the adapter is built. A snapshot taken at construction would then quietly hide the new rows. So "no filter" has to be a separate state. A null `query` means the old behaviour: the count is `items.size()` and `sourceIndex(position)` returns `position` unchanged. Only while a query is set does the count come from `visible.size()` and the index from `visible.get(position)`. With no filter there is no difference for existing callers, which is what the task requires.

The filter itself is a package-private `filter(String text)` method, next to `setOnItemClickListener`, so the activity can call it from whatever search input it adds. Null text or text that is blank after `trim()` clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()` and stored as `query`. `visible` is then rebuilt by scanning every index of `items`. A row matches when its label or its title contains the query. The comparison lowercases the candidate with the same locale, so case never matters. `getLabel()` goes through `String.valueOf`, so the match works whatever type the label has and uses the same text that the row shows (minus the appended colon). A small `matches` helper also tolerates a null title entry, because the title array is only promised to be long enough, not non-null. After rebuilding, the method calls `notifyDataSetChanged()`. A finer-grained notification is not worth it: the match set can change arbitrarily from one keystroke to the next.

Here is an example. Suppose three items have labels "Unit 1", "Unit 2", "Unit 3" and titles "Intro", "Networks", "Security". Today and after `filter(null)`, the count is 3, and a tap on row 1 reports 1. After `filter("NET ")`, the query becomes "net". Only index 1 matches, through "networks", so `visible` is [1] and the count is 1. Row 0 binds `titles[1]` "Networks", the label "Unit 2:" and `icons[1]`. A tap on that row reports 1, not 0. After `filter("unit")`, all three labels match, `visible` is [0, 1, 2], and positions map one to one again.

The click path needs one more detail. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. That happens easily with a filter, because `notifyDataSetChanged` may run while a tap is in flight. Passing -1 into `visible.get` would throw. So the holder only maps positions that are not `NO_POSITION`, and it still hands -1 through unchanged, exactly as the listener receives it today. The comment there is rewritten to say that positions are reported in the full list and that -1 still passes through.

There are some edge cases. A query that matches nothing leaves `visible` empty and the count 0, which is the expected empty state. While a filter is active, `visible` is a snapshot. If the caller changes `items` during that time, it must call `filter` again with the same text to refresh it. I say that in the method's doc comment rather than trying to detect list changes, which the adapter has no hook for. The existing contract that `titles` and `icons` are at least as long as `items` is unchanged. The filter scan reads `titles[i]` for every item index whose label does not match, so that contract now matters in one more place, but it is not a new requirement.

The class header comment says that the list size sets the row count. That stops being true while a filter is active, so I rewrite it. It will now say that the filter may hide rows, that each shown row still takes its title and icon from the same source index, and that clicks report positions in the full list. The field comments on `titles` and `icons` say "read by row position". After the change they are read by source index, so I reword them. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. With no filter, the count follows `items.size()` even when items are added after construction. `filter` is case-insensitive and trims the text, and it matches either the label or the title. Bound rows take their title, label and icon from the same source index. A click on a filtered row reports the source index. A `NO_POSITION` click still reports -1 and does not throw. Filtering with null or blank text restores the full, live row count.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with menu rows and passes row taps to an optional listener. Each row's
  * label comes from the MenuItem list, its title from the titles array and its icon from the icons
- * array, all read at the same position. The list size sets the row count, so both arrays must have
- * at least as many entries as the list. MenuViewHolder reads the adapter's listener field when a
- * row is clicked, so setting a listener later still takes effect for rows already shown.
+ * array, all read at the same source index. Both arrays must have at least as many entries as the
+ * list. Without a filter every list entry is shown; filter() can hide rows whose label and title do
+ * not contain some text, and clicks then still report positions in the full list.
+ * MenuViewHolder reads the adapter's listener field when a row is clicked, so setting a listener
+ * later still takes effect for rows already shown.
  */
 package unesco.org.zimict.app.unescodone;
 
@@ -18,20 +20,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private ArrayList<MenuItem> items;
     /**
-     * Read by row position, so it must be at least as long as items.
+     * Read by source index, so it must be at least as long as items.
      */
     String[] titles;
     private Context context;
     /**
-     * Drawable resource ids, read by row position like titles.
+     * Drawable resource ids, read by source index like titles.
      */
     int[] icons;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
+    /**
+     * Indices into items of the rows that match query; only used while query is set.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     // Breakout item click events
     public interface OnItemClickListener {
@@ -48,7 +59,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        return visible.size();
     }
 
     @Override
@@ -61,16 +75,51 @@
 
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
-        holder.titleView.setText(titles[position]);
+        int index = sourceIndex(position);
+        holder.titleView.setText(titles[index]);
         // A colon is appended, so a label "A" shows as "A:".
-        holder.labelView.setText(items.get(position).getLabel() +":");
-        // Glide loads the resource id for this position into the row image, so a recycled row gets
+        holder.labelView.setText(items.get(index).getLabel() +":");
+        // Glide loads the resource id for this row into the row image, so a recycled row gets
         // its new icon.
-        Glide.with(context).load(icons[position]).into(holder.iconView);
+        Glide.with(context).load(icons[index]).into(holder.iconView);
     }
 
     void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose label or title contains the given text, ignoring case. Null or
+     * blank text shows every row again. While a filter is set, call this again after changing the
+     * list so the shown rows follow it.
+     */
+    void filter(String text) {
+        visible.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(String.valueOf(items.get(i).getLabel())) || matches(titles[i])) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of that row in items, titles and icons.
+     */
+    int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -88,9 +137,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition gives the current position, which RecyclerView reports as
-                // NO_POSITION (-1) while a row is being removed.
-                listener.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition gives the current row, which is reported as its position in
+                // the full list; RecyclerView's NO_POSITION (-1) while a row is being removed is
+                // passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = sourceIndex(position);
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
